The bank list can show banks that no longer match the data the page holds. The CardBinAdapter is created once and then only re-attached and notified. If the page later gets a different bank list, the old rows stay on screen. That happens when the shared cache entry is cleared or replaced and the page re-queries or re-reads it after a return. The debit and credit sections are also only ever hidden, never shown again. The rows and the section headers should always reflect the list the page currently holds.

Today populateBanks decides how to bind the list by one test: whether `adapter` is null. The first time it runs, it builds a `CardBinAdapter` with `new CardBinAdapter(this, bankCards)` and sets it on the ListView. Every later call takes the else branch. There it re-attaches that same adapter to the current `bankListView` if the view changed, and calls `notifyDataSetChanged`. The adapter is handed its list only in the constructor, and nothing in this page ever passes it another one. So notifying it can only make it re-read the list object it was built on.

That is fine while `bankCards` stays the same object. The in-place sort at the top of populateBanks works on that object, and the cached entry in `dataStore` is that object too. The trouble is that `bankCards` does not always stay the same object. It is reassigned in two places. initViews reads it from `dataStore.get("supportedBankList")`, and onResponse sets it to the freshly parsed `banks` list. Both can produce a list that differs from the one the existing adapter wraps.

Here is a concrete path. On the first visit nothing is cached, so initViews sends `querySupportBank`. The reply parses into list A, say three entries, all `DEBIT_CARD`. The adapter is built on A. The user leaves: goBack sets `needsReload`. Meanwhile the shared `dataStore` entry is dropped, or replaced by whoever else uses that key. On the next onShow the layout is rebuilt and initViews runs again. If the key is gone, a new request goes out and the reply parses into list B, say two debit and four credit entries. onResponse stores B in `bankCards` and the cache and calls populateBanks. `adapter` is not null, so the old adapter is attached to the new ListView and notified. It still shows A's three debit rows. Because the layout is fresh, both section headers are visible, so a credit header now sits over a list with no credit rows. If the key was instead replaced with some other list, the same thing happens without a request: the new list is sorted and counted, but the old one is displayed.

The second weakness sits in the same method. The section headers are touched only to hide them. When `debitCards == 0` the `register_txtbackground` view is set to GONE, and when `creditCards == 0` the other section view is set to GONE. Neither is ever set back to VISIBLE. After a layout rebuild this does not matter, since the views are new. But nothing in this page stops a second `querySupportBank` reply from reaching onResponse while the same layout is up. The base class probably forwards whatever arrives. In that case a section hidden for the first list stays hidden even when the second list has cards of that type. Both problems come from the same assumption: that populateBanks only ever refreshes the list it first bound. That is why I treat them together.

For the adapter, the condition for building a new one should be "the adapter does not wrap the current list", not "there is no adapter". I will keep a field holding the list the current adapter was constructed with. In populateBanks a new adapter is built when `adapter` is null or when that field is not the same object as `bankCards`. Identity comparison is deliberate here. The same object sorted in place or refreshed is exactly what `notifyDataSetChanged` handles. A different object is exactly what the adapter cannot see.

I considered dropping the adapter in goBack so that every reload builds a fresh one. That would cover the onShow path, but not a replaced list arriving through onResponse while the layout stays. It would also throw away a perfectly good adapter in the common case where the cache still holds the same list.

I also considered giving CardBinAdapter a way to swap its list. That means changing another class whose API I only know from its constructor, and the constructor must keep working as it is. Building a new adapter uses only what this page already calls, so it stays inside this file.

The else branch remains for the same-list case. It still re-attaches the adapter when onShow has produced a new ListView, and it still notifies. After a reload where the cache still holds the same list, behaviour is unchanged: same adapter, re-attached, notified, no request sent. Its comment stays accurate. I will add a comment to the new branch that explains why a new adapter is needed.

For the sections, each header's visibility will be set on every call from its count: GONE when the count is zero, VISIBLE otherwise. For a first bind on a fresh layout this gives the same result as today, since visible views are set visible again and empty sections are hidden. The difference only shows when a later list in the same layout has entries where an earlier one had none. The rule that any card type other than `DEBIT_CARD`, null included, counts as credit stays as it is.

Two comments become wrong or incomplete and need mending. The class header says populateBanks "hides the debit or credit section" and "binds or refreshes" an adapter. It should say that the sections follow the counts and that a new adapter is made when the list object changes. The comment in onResponse about when the list is replaced should also mention that a replaced list gets its own adapter. Otherwise a reader could assume `notifyDataSetChanged` covers it. Nothing about the request, the cache key, the parse order or the exception handed to `super.onResponse` changes.

Edge cases: when a reply is empty or failed, `bankCards` is left alone and populateBanks is not called, so the adapter and headers are untouched, as now. When the cache is cleared and the re-query fails, the rebuilt ListView has no adapter and shows nothing, also as now. The new field starts null together with `adapter`, so the first bind behaves exactly like today. The old adapter is simply replaced and released with its list.

A test should pin down the stale-list case. Bind list A through a first reply, call goBack, clear the `supportedBankList` entry, call onShow, then deliver a reply with list B. The ListView's adapter should now report B's entries and count, not A's. A second test should deliver two replies in the same layout: first all debit, then debit plus credit. It should assert that the credit section view goes back to VISIBLE. A third test should check the unchanged path. After goBack and onShow with the cache intact, the same adapter instance must be attached to the new ListView.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks the payment flow supports. The list comes from the shared dataStore when it is
  * already cached there; otherwise it is requested from the server, and a successful reply with at
- * least one bank is cached under the same key. populateBanks sorts the list, hides the debit or
- * credit section when that card type has no entries, and binds or refreshes a CardBinAdapter.
+ * least one bank is cached under the same key. populateBanks sorts the list, shows the debit and
+ * credit sections only when that card type has entries, and binds a CardBinAdapter built on the
+ * current list: the adapter is refreshed while the list object stays the same and replaced by a
+ * new one whenever bankCards refers to a different list.
  * goBack sets a flag so the next onShow rebuilds the layout and reruns initViews, which then finds
  * the cached list and sends no request.
  */
@@ -34,6 +36,11 @@
 
 	private ListView bankListView;
 	private CardBinAdapter adapter;
+	/**
+	 * The list the current adapter was created with. CardBinAdapter receives its list only in the
+	 * constructor, so notifying it reflects changes to that same list object and nothing else.
+	 */
+	private List<CardBinInfo> adapterCards;
 	private List<CardBinInfo> bankCards;
 	/**
 	 * Set by goBack and cleared by the next onShow, so the view tree is rebuilt exactly once per
@@ -76,7 +83,8 @@
 					List<CardBinInfo> banks = getJsonParser().fromJson(json.getJSONArray("banks").toString(), new BankListTypeToken(this).getType());
 					// The list is replaced only when the code is SUCCESS or EXECUTE_SUCCESS and at
 					// least one bank came back. An empty or failed reply leaves bankCards and the
-					// cache unchanged.
+					// cache unchanged. A replaced list is a new object, so populateBanks gives it
+					// its own adapter instead of notifying the one built on the previous list.
 					if (("SUCCESS".equals(json.getString("resultCode")) || "EXECUTE_SUCCESS".equals(json.getString("resultCode"))) && banks != null && banks.size() > 0) {
 						bankCards = banks;
 						dataStore.put("supportedBankList", bankCards);
@@ -105,12 +113,15 @@
 				creditCards++;
 			}
 		}
-		if (debitCards == 0)
-			findViewById(R.color.register_txtbackground).setVisibility(View.GONE);
-		if (creditCards == 0)
-			findViewById(com.syvatix.aphone.yangzhidao.R.color.black).setVisibility(View.GONE);
-		if (adapter == null) {
+		// Both sections are set on every call, so a section hidden for an earlier list is shown
+		// again when the current list has cards of that type.
+		findViewById(R.color.register_txtbackground).setVisibility(debitCards == 0 ? View.GONE : View.VISIBLE);
+		findViewById(com.syvatix.aphone.yangzhidao.R.color.black).setVisibility(creditCards == 0 ? View.GONE : View.VISIBLE);
+		if (adapter == null || adapterCards != bankCards) {
+			// The adapter only sees the list it was built with, so a different list object (a new
+			// server reply, or another entry found in dataStore after a reload) needs a new one.
 			adapter = new CardBinAdapter(this, bankCards);
+			adapterCards = bankCards;
 			bankListView.setAdapter(adapter);
 		} else {
 			// After onShow rebuilds the layout, bankListView refers to a new ListView, so the
